The safeguard in Bus and Dekker's algorithms M and R is fixed: a bisection is forced once the range has gone three steps without halving. The only choices a caller has are that limit or no safeguard at all. To compare how the safeguard's strictness trades interpolation speed against guaranteed shrinkage, callers need to choose the limit themselves. That includes a limit of zero, where every step is a bisection. The current calls for Dekker's method and algorithms M and R should behave exactly as they do now. A negative limit should be rejected.

Today `solve` takes a `boolean safeguarded`. Inside the loop, the interpolated point is replaced by the midpoint `m` when it does not fall strictly between `b` and `m`, or when `safeguarded && stepsWithoutHalving >= MAX_STEPS_WITHOUT_HALVING`. The counter goes back to zero whenever the new width `|b - a|` is at most half the last recorded `width`. Otherwise it goes up by one. So the safeguard's threshold is the public constant, currently 3, and the boolean only switches it on or off.

That is the gap. The threshold is the parameter that separates algorithm M's behaviour from plain Dekker, and it is the natural thing to vary when exploring the method. A smaller threshold bisects sooner and gives up more superlinear steps. A larger one trusts the interpolant longer. The only way to change it now is to edit the constant, and that changes every caller at once.

I will add a second `solve` overload that takes an `int maxStepsWithoutHalving` in place of the boolean. The existing boolean overload becomes a thin delegate. It passes `MAX_STEPS_WITHOUT_HALVING` when `safeguarded` is true and `Integer.MAX_VALUE` when it is false. Dekker's solver passes `false, false`. Algorithms M and R pass `true` for `safeguarded`. All three bind to the boolean overload unchanged, because `boolean` and `int` are distinct parameter types and the literals select the boolean one without ambiguity.

I considered two other shapes. One keeps the boolean and adds the int beside it. That leaves two parameters that can contradict each other, such as `safeguarded` false with a limit of 2. The other makes `MAX_STEPS_WITHOUT_HALVING` non-final or settable, which would be shared mutable state across every solver. A single int that means "bisect after this many steps without halving" covers both existing modes and every new one. Inside the loop, the condition simplifies to `stepsWithoutHalving >= maxStepsWithoutHalving`.

`Integer.MAX_VALUE` must really mean "never" for the unsafeguarded case. `stepsWithoutHalving` starts at 0 and grows by at most one per pass, and the loop runs while `iteration < maxIter`. So at the check in pass `iteration`, the counter is at most `iteration`, which is at most `maxIter - 1`, which is at most `Integer.MAX_VALUE - 1`. The comparison can therefore never be true, and Dekker's method keeps its exact present behaviour without any special case in the loop.

A limit of zero is allowed and means something useful. `stepsWithoutHalving >= 0` always holds, so every step is the midpoint, which is pure bisection on the same bookkeeping. The short-step lengthening that follows is harmless there. When `|m - b|` is below `precision / 2`, it moves by `min(precision / 2, |m - b|)`, which is `|m - b|`, so it still lands on `m`.

A negative limit would behave exactly like zero. Accepting it silently would hide a caller's mistake, so the new overload throws `IllegalArgumentException` naming the value. The throw comes before the swap, so it happens whichever end has the smaller residual. The swap's recursive call must go to the int overload with the same limit. Otherwise a swapped start from the boolean path would reconvert and lose the caller's choice. With the delegation in place, a boolean call swaps inside the int overload, which is the same swap as before.

An example shows the limits differing. Take f(x) = x − 0.3 with a = 0, fa = −0.3, b = 1, fb = 0.7. Because |fa| < |fb|, the ends swap, giving b = 0, fb = −0.3, a = c = 1, fc = 0.7. The midpoint is m = 0.5. The secant gives x = 0 − (−0.3)(0 − 1)/(−0.3 − 0.7) = 0.3. Today, with either boolean, the counter is 0 and 0.3 lies strictly between 0 and 0.5, so the first step lands exactly on the root. The same happens under the new code with the boolean overload or any limit of 1 or more. With a limit of 0, the first step goes to 0.5 instead, and the iteration proceeds by halving.

A second case shows a limit above the default. Suppose a run of interpolated steps keeps shrinking the range but never to half, for instance on a function whose curvature pins one end. Under limit 3, the fourth such step is forced to the midpoint. Under limit 5, the interpolant keeps its turn for two more steps. The guarantee becomes that the range halves at least once every six steps rather than every four. The fixed-rate argument in the class comment still holds for any finite limit, so that comment needs rewording rather than removal.

The documentation has to follow. The class comment currently says the safeguard acts "within MAX_STEPS_WITHOUT_HALVING steps". It should say the limit is that constant unless the caller supplies another, and that a limit of zero gives bisection. The constant's comment should say it is the default for safeguarded calls. The new overload gets its own comment on the meaning of the limit, on `Integer.MAX_VALUE` as no safeguard, and on the exception. The constant keeps its name, value and visibility, because other code may refer to it.

Tests should pin down several things. First, the boolean overload with `true` and the int overload with `MAX_STEPS_WITHOUT_HALVING` give identical row lists on a few functions, and `false` matches `Integer.MAX_VALUE`. Second, a limit of 0 produces iterates that are successive midpoints of the bracket, as in the x − 0.3 example, where the first iterate is 0.5 rather than 0.3. Third, a limit of −1 throws before any function evaluation. Fourth, the limit survives the initial swap, which can be checked by starting with the smaller residual on the `a` side under limit 0.

@@ -12,24 +12,46 @@
  * line through b and c; algorithm R: the rational function (x - p) / (q x + r) through b, c and d,
  * with the line as fallback) when that falls strictly between b and the midpoint of the range,
  * else to the midpoint; a step shorter than half the precision is lengthened to that. Algorithms M
- * and R are safeguarded: when the range has not halved within MAX_STEPS_WITHOUT_HALVING steps, the
- * next step is a bisection, so the range keeps shrinking at least at a fixed rate. The error
- * estimate is the width |b - a| of the range.
+ * and R are safeguarded: when the range has not halved within a limit of steps
+ * (MAX_STEPS_WITHOUT_HALVING unless the caller gives another), the next step is a bisection, so the
+ * range keeps shrinking at least at a fixed rate. A limit of zero makes every step a bisection;
+ * Dekker's method has no limit. The error estimate is the width |b - a| of the range.
  */
 public final class DekkerIteration {
 
 	/**
-	 * Steps allowed without halving the range before a safeguarded iteration forces a bisection.
+	 * Steps allowed without halving the range before a safeguarded iteration forces a bisection,
+	 * when the caller gives no other limit.
 	 */
 	public static final int MAX_STEPS_WITHOUT_HALVING = 3;
 
 	private DekkerIteration() {
 	}
 
+	/**
+	 * Iterates from the range [a, b] with a sign change; when safeguarded, a bisection is forced after
+	 * MAX_STEPS_WITHOUT_HALVING steps without halving the range, otherwise never.
+	 */
 	public static <T> List<T> solve(Function fn, double a, double fa, double b, double fb, double precision, int maxIter,
 			boolean rational, boolean safeguarded, Iterations.Row<T> row) {
+		return solve(fn, a, fa, b, fb, precision, maxIter, rational,
+				safeguarded ? MAX_STEPS_WITHOUT_HALVING : Integer.MAX_VALUE, row);
+	}
+
+	/**
+	 * Iterates from the range [a, b] with a sign change, forcing a bisection once the range has gone
+	 * maxStepsWithoutHalving steps without halving. Zero makes every step a bisection;
+	 * Integer.MAX_VALUE never forces one, as in Dekker's method.
+	 *
+	 * @throws IllegalArgumentException if maxStepsWithoutHalving is negative
+	 */
+	public static <T> List<T> solve(Function fn, double a, double fa, double b, double fb, double precision, int maxIter,
+			boolean rational, int maxStepsWithoutHalving, Iterations.Row<T> row) {
+		if (maxStepsWithoutHalving < 0) {
+			throw new IllegalArgumentException("maxStepsWithoutHalving must not be negative: " + maxStepsWithoutHalving);
+		}
 		if (Math.abs(fa) < Math.abs(fb)) {
-			return solve(fn, b, fb, a, fa, precision, maxIter, rational, safeguarded, row);
+			return solve(fn, b, fb, a, fa, precision, maxIter, rational, maxStepsWithoutHalving, row);
 		}
 		double c = a;
 		double fc = fa;
@@ -47,7 +69,7 @@
 					x = r;
 				}
 			}
-			if (!((x - b) * (x - m) < 0) || safeguarded && stepsWithoutHalving >= MAX_STEPS_WITHOUT_HALVING) {
+			if (!((x - b) * (x - m) < 0) || stepsWithoutHalving >= maxStepsWithoutHalving) {
 				x = m;
 			}
 			if (Math.abs(x - b) < precision / 2) {
